When the new-topic-from-template dialog asks for a format, it always opens with Markdown selected, whatever the user picked last time. Someone who writes XML topics has to switch the format for every topic, and forgetting to do so produces a topic in the wrong format.

The dialog should open with the format that was last accepted in it, including after an IDE restart. Cancelling must not change what is remembered, and Markdown should remain the starting choice until something has been accepted. When the dialog does not ask for a format, its behaviour and result should stay as they are.

The selected format lives in `templateType`, which is initialised to `TopicType.MD` in every new `ArticleFromTemplateDialog`. Its comment says that only the radio group changes it afterwards. The caller constructs a fresh dialog for each request, shows it, and calls `getData` if it was accepted. A choice of XML therefore lives exactly as long as one dialog instance, and the next one starts at Markdown again.

This is a small annoyance with a real cost. The format is probably the field that varies least between topics, because people tend to write a documentation set in one format, yet the dialog forgets its value. The title and file name have to be new each time, whereas the format usually does not. A wrong format is also easy to miss, since Markdown is a perfectly valid choice and nothing in the dialog would flag it.

One alternative is a constructor parameter for the initial format. It would only move the problem, because the caller would then have to store the last choice itself, and other callers would have to repeat that. A plain field in a companion object would be simpler still, but it would be lost on restart. The platform already has `PropertiesComponent` for this kind of small interface state, so I use it and keep the whole matter inside the dialog. The constructor signature and `getData` stay as they are.

I choose the application-level store rather than a project-level one. A project-level value would suit someone who mixes formats between projects, but it needs a project, and whether `HelpSolution` offers one still has to be checked. A value shared by all projects already removes the repeated switching for anyone who sticks to one format. Someone who does mix formats starts from their last choice and can still change it with one click.

The moment of saving matters. The fields are bound to properties, and `DialogWrapper` writes bound values back as part of `doOKAction`, so before that call `templateType` still holds the value the dialog opened with. I therefore override `doOKAction`, call `super` first and save afterwards. The platform method does nothing when the OK action is disabled, so I also check `isOK`, which is true only once the dialog has closed with the OK exit code. Cancelling never goes through `doOKAction`, so it leaves the stored value alone.

Both the load and the save depend on `chooseType`. When no format is offered, `templateType` starts as MD just as today, and `getData` still passes null for the type. Accepting such a dialog must not write anything either. Otherwise a user who prefers XML would find the preference reset to Markdown after creating one topic for which no format was asked.

For the stored form I use two fixed strings, `markdown` and `xml`, instead of deriving the text from `TopicType`. That keeps the saved value independent of how `TopicType` is declared or later renamed. Loading maps `xml` to `TopicType.XML` and everything else to `TopicType.MD`. A missing value on first use, or a string that the dialog does not recognise, therefore gives the same starting choice as today and cannot prevent the dialog from opening.

Take a user who opens the dialog with `chooseType` true, selects XML, accepts, and then opens it again. At present the second dialog starts with `templateType` equal to `TopicType.MD`, and accepting it without touching the format makes `getData` return MD. With the new behaviour the first OK stores `xml`, the second dialog starts at `TopicType.XML`, and accepting it untouched returns XML. If that user instead selects Markdown in the second dialog and cancels, the stored value is still `xml` and a third dialog opens with XML. With `chooseType` false, the type in the result is null before and after, whatever is stored.

Initialisation order needs a check too. `templateType` is a property initialiser placed above the `init` block, so the remembered value is in place before the panel is built and the radio group can preselect the matching button. A test should clear the key first and pin down four things: a fresh dialog starts at Markdown, an accepted XML choice carries over to the next instance, a cancelled dialog leaves the stored value unchanged, and accepting a dialog without the format choice neither writes the key nor returns a type. The comments on the file and on `templateType` also have to describe the new starting value, because "Defaults to MD" is no longer the whole truth.

@@ -3,10 +3,13 @@
  * template, and can also ask whether the topic is Markdown or XML. Both text fields are bound to
  * newArticleData through bindText, so the values the user accepts are written back into that
  * object. The file name field is derived from the title as it is typed. After the dialog closes,
- * getData pairs that data with the chosen format.
+ * getData pairs that data with the chosen format. When the dialog asks for the format, it opens
+ * with the one that was accepted last time, which is kept in the application-level
+ * PropertiesComponent.
  */
 package stardust.ui.views.dom.tree
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
@@ -31,10 +34,10 @@
   private val titleField: JBTextField = JBTextField()
   private val fileNameField: JBTextField = JBTextField()
   /**
-   * Defaults to MD. It is changed only by the radio group, and getData reads it only when
-   * chooseType is true.
+   * Starts as the format accepted last time when chooseType is true, and as MD otherwise. After
+   * that it is changed only by the radio group, and getData reads it only when chooseType is true.
    */
-  private var templateType: TopicType = TopicType.MD
+  private var templateType: TopicType = if(chooseType) loadLastFormat() else TopicType.MD
   
   init {
     title = StardustBundle.message("ArticleFromTemplateDialog.title", templateName)
@@ -68,7 +71,8 @@
           .requireCorrectFilename(solution)
           .align(Align.FILL)
       }
-      // Without this group, templateType stays MD and is ignored.
+      // The group preselects the button that matches templateType, so the remembered format shows
+      // as selected. Without this group, templateType stays MD and is ignored.
       if(chooseType) {
         buttonsGroup {
           row(StardustBundle.message("ArticleFromTemplateDialog.format")) {
@@ -81,7 +85,40 @@
   }
 
   /**
+   * Remembers the accepted format for the next dialog. The bound values are written back by
+   * super.doOKAction, so templateType holds the selected format only after that call.
+   */
+  override fun doOKAction() {
+    super.doOKAction()
+    // With the OK action disabled the dialog stays open, and nothing has been accepted yet.
+    // A dialog that offered no format must not overwrite the remembered one.
+    if(chooseType && isOK) {
+      saveLastFormat(templateType)
+    }
+  }
+
+  /**
    * The type is null when no format choice was offered.
    */
   fun getData() : NewArticleDataWithType = NewArticleDataWithType(newArticleData,if(chooseType) templateType else null)
+
+  private companion object {
+    const val LAST_FORMAT_KEY = "stardust.articleFromTemplateDialog.lastFormat"
+    const val FORMAT_MARKDOWN = "markdown"
+    const val FORMAT_XML = "xml"
+
+    /**
+     * Falls back to MD when nothing has been stored yet or the stored value is not recognised.
+     */
+    fun loadLastFormat(): TopicType =
+      when(PropertiesComponent.getInstance().getValue(LAST_FORMAT_KEY)) {
+        FORMAT_XML -> TopicType.XML
+        else -> TopicType.MD
+      }
+
+    fun saveLastFormat(format: TopicType) {
+      val value = if(format == TopicType.XML) FORMAT_XML else FORMAT_MARKDOWN
+      PropertiesComponent.getInstance().setValue(LAST_FORMAT_KEY, value)
+    }
+  }
 }
